When the home screen is recreated, for example on rotation or after the process is restored, it forgets which tab the user was on. It jumps back to whatever tab the launch intent asked for, or to the loan tab. If that intent was start_bill_view, the order list opens again on top.

A recreation should bring the user back to the tab they had selected. It should not repeat the intent's one-off action. A fresh launch and new intents should keep working exactly as they do now, including the loan-tab default.

Today the selected tab lives only in the selected state of the three tab views in mTabs. getCurrentTab reads it back by scanning for the view whose isSelected is true. Nothing writes that index anywhere that survives the activity. A View does not put its selected flag into its saved state, so after a recreation all three tab views come back unselected, and getCurrentTab would report -1 until something selects a tab.

onPostCreate always runs selectTab(tabFor(getIntent(), 0)) and then openBills(getIntent()), with or without a savedInstanceState. After a recreation, getIntent still returns the intent that was handled before it. That is the launch intent, or the last one stored by setIntent in onNewIntent. So the activity redoes the intent's work: it picks the intent's tab and, for start_bill_view, starts BillActivity again.

Take a launch with intentType goUserCenter where the user then taps the mall tab, so getCurrentTab is 1. On rotation, tabFor maps goUserCenter to 2, and the user lands on the mine tab instead of the mall. With start_bill_view the same happens, and every rotation also stacks one more order list on top of the home screen. Without an intentType, any recreation drops the user on tab 0, the loan tab.

The fragment side already survives. The onCreate comments say the fragment manager re-attaches the three fragments and they are found by tag, so each tab's content keeps its state. Only the choice of which tab is showing gets lost. That makes this gap the odd one out in a class whose header promises that each tab keeps its state.

The fix is to store the index of the selected tab in the saved state. I add onSaveInstanceState, which writes getCurrentTab under a new private key. onPostCreate then branches on savedInstanceState. When it is null, the activity is starting fresh and the present behaviour stays as it is: the intent's tab with tab 0 as fallback, then openBills. When it is not null, the saved tab is shown and openBills is not called.

I considered the alternative the code itself hints at: keep reading the intent on recreation and just stop it from overriding. That would mean clearing the intentType extra after handling it, or calling setIntent with a stripped copy. But getIntent is also what a later onNewIntent replaces, and rewriting the extras changes what the activity reports as its intent. The saved-state approach leaves the intent alone and keeps the decision inside onPostCreate. There, savedInstanceState already tells a fresh start from a restored one.

I also prefer the saved index over a tab derived from the fragments' restored hidden flags. The tab views are the single source getCurrentTab trusts. Writing their index directly keeps that single source, instead of inferring it from which fragment is visible.

The restored value gets a guard. A private helper reads the key with -1 as the default. It returns the saved index only when it lies in 0 to mTabs.length - 1, and otherwise returns a fallback. For that fallback I pass tabFor(getIntent(), 0), the same choice a fresh launch would make. A missing or corrupt value then degrades to today's behaviour instead of calling selectTab with an index that selects no tab and hides every fragment.

On the writing side, getCurrentTab can return -1 only before the first selectTab. I put the value only when it is 0 or more, so a state saved before any tab was selected carries no key, and the restore falls back as described.

onNewIntent is untouched. It still reads the new intent, keeps the current tab for an unrecognised intentType, and opens bills for start_bill_view. That path is a genuinely new request, not a replay.

One interaction needs a comment. selectTab commits with commitNowAllowingStateLoss so that onNewIntent can switch tabs after the state has been saved. Such a late switch happens after onSaveInstanceState has already written the old index, so a recreation then returns to the tab saved before the switch. The existing remark that the switch may be lost stays true, and I extend it with this reason.

Other comments need mending. The file header says the selected tab is held only as the view state, which will no longer be the whole truth, so it should mention the saved index. The class Javadoc describes intentType as picking the tab, which should note that a recreation shows the tab that was selected before it. The onPostCreate Javadoc and the inline comment about the fresh-launch fallback move into the new branch structure with their meaning kept.

With the new lines, the goUserCenter example saves 1 when the state is written. On rotation, onPostCreate finds a savedInstanceState, reads 1, and selects the mall tab, so getCurrentTab returns 1 instead of 2. For start_bill_view, the first launch selects 2 and starts BillActivity once. A rotation then restores 2 and starts nothing. A fresh launch without an intentType still selects 0.

Callers build Intent(this, HomeActivity.class) with extras and keep doing so unchanged. getCurrentTab keeps its name, public visibility and results, so the existing tests that assert 0, 1 and 2 after selecting tabs still hold. A new test should select the mall tab, recreate the activity and assert getCurrentTab is 1. A second test should launch with start_bill_view, recreate, and check that no second BillActivity start is recorded. Both are probably straightforward with the same test harness the existing tests use.

@@ -1,10 +1,10 @@
 /*
  * The three tab fragments are added once to one container under fixed tags and are then only shown
  * or hidden, never replaced, so each keeps its state across tab switches. After a recreation the
- * fragment manager's copies are found again by tag. The selected tab is held only as the selected
- * state of the tab views, which getCurrentTab reads back. BaseActivity's request replies are
- * parsed here and routed to the fragment handlers, and every reply and failure is also passed to
- * the mall fragment.
+ * fragment manager's copies are found again by tag. The selected tab is held as the selected state
+ * of the tab views, which getCurrentTab reads back, and its index is written to the saved state so
+ * that a recreation returns to it. BaseActivity's request replies are parsed here and routed to
+ * the fragment handlers, and every reply and failure is also passed to the mall fragment.
  */
 package com.ralteno.huolicard.home;
 
@@ -40,7 +40,8 @@
 
 /**
  * The home screen: the loan, mall and mine tabs. intentType picks the tab (goLoan, go_mall_index,
- * goUserCenter, start_bill_view with the order list over the mine tab); any other keeps it. It
+ * goUserCenter, start_bill_view with the order list over the mine tab); any other keeps it. After a
+ * recreation the tab that was selected before it is shown again and the intent is not replayed. It
  * sends the tabs' requests and hands each reply to the tab that reads it.
  */
 public class HomeActivity extends BaseActivity {
@@ -50,6 +51,12 @@
      * loan, 1 is mall, 2 is mine.
      */
     private static final String[] TAGS = {"loan", "mall", "mine"};
+
+    /**
+     * Saved-state key for the index of the selected tab, so that a recreation returns to it instead
+     * of to the tab that the intent asks for.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private View[] mTabs;
     private LoanFragment mLoanFragment;
@@ -105,14 +112,24 @@
     }
 
     /**
-     * The tabs' views exist from here on, so hiding a tab is safe.
+     * The tabs' views exist from here on, so hiding a tab is safe. A recreation returns to the tab
+     * that was selected when the state was saved and does not open the order list again.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // On a fresh launch with no recognised intentType this falls back to tab 0, the loan tab.
-        selectTab(tabFor(getIntent(), 0));
-        openBills(getIntent());
+        if (savedInstanceState == null) {
+            // On a fresh launch with no recognised intentType this falls back to tab 0, the loan
+            // tab.
+            selectTab(tabFor(getIntent(), 0));
+            openBills(getIntent());
+        } else {
+            // getIntent still returns the intent that was handled before the recreation, so the
+            // saved tab wins and the intent's tab is only the fallback when no valid index was
+            // saved. openBills is not called, so start_bill_view does not open the order list a
+            // second time.
+            selectTab(savedTab(savedInstanceState, tabFor(getIntent(), 0)));
+        }
     }
 
     @Override
@@ -150,6 +167,18 @@
         if ("start_bill_view".equals(intent.getStringExtra("intentType"))) {
             startActivity(new Intent(this, BillActivity.class));
         }
+    }
+
+    /**
+     * The tab index saved by onSaveInstanceState, or fallback if none was saved or the saved value
+     * is not an index into mTabs.
+     */
+    private int savedTab(Bundle savedInstanceState, int fallback) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= mTabs.length) {
+            return fallback;
+        }
+        return saved;
     }
 
     private void selectTab(int index) {
@@ -166,7 +195,8 @@
             }
         }
         // Allowing state loss lets onNewIntent switch tabs even after state has been saved; such a
-        // switch may then be lost if the activity is recreated.
+        // switch may then be lost if the activity is recreated, since the saved tab index was
+        // written before it.
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -178,6 +208,18 @@
         }
         // Returns -1 only when no tab view is selected, as is the case before the first selectTab.
         return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a view is not part of its saved state, so without this the tab
+        // views come back unselected and onPostCreate could only fall back to the intent's tab.
+        int current = getCurrentTab();
+        // Nothing is saved while no tab is selected; onPostCreate then falls back as on a launch.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
